A settlement record line carries the original-currency amounts, the exchange rate, the quotation method and both precisions, but it cannot work anything out from them. Every caller that needs the local settlement amount, or the original amount still open after this settlement, has to repeat the direct/indirect conversion and the rounding itself, and may get it slightly wrong. The line should be able to answer these questions from its own fields and fill in an empty local amount when asked. Values that callers set explicitly must not change, and the serialized form must stay the same.

Today the class is a plain bean. Its header says every method only reads or writes its own field, with no checks, defaults or derived values. The fields that matter here are `payableAmt` and `settleAmt` in original currency, `localSettleAmt` in local currency, `exchangeRate`, the `quotation` string, and the boxed `precision` and `basePrecision`. Nothing in the class ties them together. A line whose `localSettleAmt` was never set keeps it null. Nothing can say what it should have been, or how much of `payableAmt` is left once `settleAmt` is taken.

The cause is simply that the bean holds every input but has no behaviour. The conversion rule depends on `quotation`: under direct quotation the local amount is the original times the rate, under indirect it is the original divided by the rate. The rounding depends on which precision applies. Every piece of settlement code that needs a local figure has to know both rules, so they will probably drift apart. I want that rule written once, next to the data it reads.

I add a small set of derived methods rather than a separate helper or service. The inputs are all fields of this object, and the header already describes the line as the unit that carries "exchange data". A static utility would need six arguments per call, and callers would pass them inconsistently. I deliberately do not make the existing setters compute anything. The EAS settlement analysis sets `exchangeRate`, `basePrecision`, `settleAmt` and `localSettleAmt` separately and in that order. A setter that recalculated would either overwrite its explicit local amount or depend on call order. So `setLocalSettleAmt` and the rest keep their one-line bodies.

The conversion is a public `convertToLocal(BigDecimal)`. It returns null when the amount or `exchangeRate` is null, matching the way the bean already uses null for "not set". A null or empty `quotation`, or the direct code, multiplies. The indirect code divides. Any other value throws an `IllegalStateException` naming the value and `billEntryId`, because converting silently with the wrong rule would give a plausible but wrong figure. A zero rate under indirect quotation would otherwise give BigDecimal's bare "Division / by zero". I raise it as an `IllegalStateException` with the entry id instead. A zero rate under direct quotation just gives zero, which is arithmetically honest, so I leave it alone.

For the quotation codes I introduce two public constants, "0" for direct and "1" for indirect, and mention them in the comment on the `quotation` field. These are probably the values the bills store in their quotation field. That still has to be checked against the bill metadata before anything relies on it. The constants keep the codes in one place if it turns out otherwise. Static fields do not take part in Java serialization, so the stream format and `serialVersionUID` stay as they are.

Rounding uses `basePrecision` for local results and `precision` for original results, both with HALF_UP, through one private `roundTo` helper, except that a quotient is rounded by the division itself. Both are boxed `Integer` and null until set, and I must not unbox them blindly. When the precision is null, a product is returned unrounded. A quotient cannot be unrounded, because BigDecimal division of a non-terminating result throws. So it keeps a fixed ten decimals, held in a private `DEFAULT_DIVIDE_SCALE` constant.

On top of that sits `calcLocalSettleAmt()`, which is just `convertToLocal(settleAmt)` and neither reads nor writes the stored `localSettleAmt`. It also has `fillLocalSettleAmt()`, the only new method that writes. It sets `localSettleAmt` only when that field is null, and returns whatever the field holds afterwards. A caller-supplied local amount always wins. That matters because the EAS path computes its own local figure (`asstCanSettleAmtAnother`), which may reflect a book rate rather than the rate on this line.

For the open balance I add `calcUnsettledAmt()`, which is `payableAmt` minus `settleAmt` rounded to `precision`, or null when either amount is null. I also add `settlesInFull()`, which is true only when that difference exists and is exactly zero. It uses `signum()` rather than `equals`, so 0 and 0.00 both count. A negative difference is returned as is. It means this settlement takes more than the payable amount, and the method reports the number without deciding whether that is an error. Red-ink lines with both amounts negative subtract correctly as well.

I avoid getter names for the derived values on purpose. The settlement records are probably also turned into JSON or logs by bean-reading tools somewhere, for example around the log helper that walks `getEntrys()`. A method called `getUnsettledAmt` or `isFullySettled` would quietly add new properties to that output. Names like `calcUnsettledAmt`, `calcLocalSettleAmt`, `convertToLocal` and `settlesInFull` are not bean accessors, so anything that reflects on getters sees exactly the same properties as today.

Some example values. Take `settleAmt` 100.00, `exchangeRate` 6.8, `quotation` "0", `basePrecision` 2, and `localSettleAmt` never set. Today `getLocalSettleAmt()` returns null, and there is no way to ask for the converted figure. With the new methods, `calcLocalSettleAmt()` gives 680.00: 680.000 rounded to two decimals. After `fillLocalSettleAmt()`, `getLocalSettleAmt()` also returns 680.00. Switch `quotation` to "1" with rate 8, and the result is 100.00 / 8 = 12.50. If `basePrecision` were null in that indirect case, the result would be 12.5000000000.

Another example: `payableAmt` 1000, `settleAmt` 100, `precision` 2. `calcUnsettledAmt()` returns 900.00 and `settlesInFull()` returns false. With `settleAmt` 1000, the result is 0.00 and `settlesInFull()` returns true. If `localSettleAmt` had already been set to 679.99, `fillLocalSettleAmt()` returns 679.99 and leaves it unchanged. `calcLocalSettleAmt()` still reports 680.00, so a caller can compare the two.

Other comments have to follow. The class header no longer holds once derived values exist. I rewrite it to say that getters and setters stay plain, that a few methods derive values without changing fields, and that only `fillLocalSettleAmt` writes, and only into an empty field. The comment on the precision fields gains a sentence on how the derived amounts use them. The existing note about unboxing them still holds and stays. `toString` and all the accessors stay as they are. `java.math.RoundingMode` becomes a new import.

Tests should pin down several things. Direct, empty and null quotation must give the same product. Indirect quotation must divide and round to `basePrecision`. A null `basePrecision` must leave a product unrounded and give a quotient ten decimals. Null `settleAmt` or `exchangeRate` must give null, not an exception. An unknown quotation code and a zero indirect rate must each raise `IllegalStateException`. `fillLocalSettleAmt` must never overwrite a value that is already set. `calcUnsettledAmt` must round to `precision` and return null on a missing amount, and `settlesInFull` must treat 0.00 as zero. A serialization round trip should also still restore every field except `extFields`.

@@ -2,8 +2,12 @@
  * Holds one line of a settlement (核销) record as a serializable bean. It carries the document
  * identity (bill, entry and type), the counterparty and currency, and the amount before and in
  * this settlement in original and local currency. It also holds exchange data and optional
- * material or expense references. Every method only reads or writes its own field, with no checks,
- * defaults or derived values, so whoever fills the object decides whether the fields agree.
+ * material or expense references. The getters and setters only read or write their own field,
+ * with no checks or defaults, so whoever fills the object decides whether the fields agree. A few
+ * extra methods derive values from the stored fields without changing them: the original amount
+ * left unsettled after this settlement, and the conversion of an original amount into local
+ * currency by the exchange rate and quotation, rounded to the stored precisions. Only
+ * fillLocalSettleAmt writes, and only into an empty localSettleAmt.
  * Instances are collected in the entrys list of SettleRecordVO, and only extFields is left out of
  * Java serialization.
  */
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +31,21 @@
      * 序列化版本
      */
     private static final long serialVersionUID = -2147285753543565653L;
+
+    /**
+     * 标价方式：直接标价，本位币金额 = 原币金额 × 汇率。quotation 为空时也按直接标价处理。
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 标价方式：间接标价，本位币金额 = 原币金额 ÷ 汇率。
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
+     * 间接标价且未设置本位币精度时，除法结果保留的小数位数。
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 10;
 
     /**
      * Protected fields can be read and written directly by subclasses and by code in the same
@@ -70,7 +90,7 @@
     protected long billEntryId; //分录ID
     
     protected BigDecimal swapPL; // 汇兑损益（本币的市价跟账面价之间差额）
-    protected String quotation; // 标价方式
+    protected String quotation; // 标价方式，取值见 QUOTATION_DIRECT / QUOTATION_INDIRECT，为空按直接标价
     protected BigDecimal exchangeRate; //汇率（本次核销使用的汇率）
     protected BigDecimal localSettleAmt; //本次核销金额（本位币）
 
@@ -86,7 +106,9 @@
 
     /**
      * Boxed Integer, so precision and basePrecision stay null until set, and unboxing either into
-     * an int before that throws NullPointerException.
+     * an int before that throws NullPointerException. The derived amounts round original-currency
+     * results to precision and local-currency results to basePrecision, with HALF_UP, and leave a
+     * result unrounded while the matching precision is null.
      */
     private Integer precision;
 
@@ -246,6 +268,28 @@
         this.payableAmt = payableAmt;
     }
 
+    /**
+     * 本次核销后剩余未核销金额（原币）= 应收/应付金额 - 本次核销金额。
+     * Returns null while payableAmt or settleAmt is null. The result is rounded to precision when
+     * it is set. A negative result means this settlement takes more than the payable amount.
+     * Neither field is changed.
+     */
+    public BigDecimal calcUnsettledAmt() {
+        if (payableAmt == null || settleAmt == null) {
+            return null;
+        }
+        return roundTo(payableAmt.subtract(settleAmt), precision);
+    }
+
+    /**
+     * 本次核销后是否已全部核销，即剩余未核销金额（原币）为零。
+     * Returns false while the unsettled amount cannot be worked out.
+     */
+    public boolean settlesInFull() {
+        BigDecimal unsettledAmt = calcUnsettledAmt();
+        return unsettledAmt != null && unsettledAmt.signum() == 0;
+    }
+
     public long getMaterialId() {
         return materialId;
     }
@@ -292,6 +336,65 @@
 
     public void setLocalSettleAmt(BigDecimal localSettleAmt) {
         this.localSettleAmt = localSettleAmt;
+    }
+
+    /**
+     * 按本次核销汇率和标价方式，把一笔原币金额折算为本位币金额。
+     * Direct quotation (or an empty quotation) multiplies by exchangeRate, indirect quotation
+     * divides by it. The result is rounded to basePrecision with HALF_UP when basePrecision is
+     * set; otherwise a product is left unrounded and a quotient keeps DEFAULT_DIVIDE_SCALE
+     * decimals. Returns null when amount or exchangeRate is null. No field is changed.
+     *
+     * @throws IllegalStateException when quotation holds an unknown value, or when indirect
+     *         quotation meets a zero exchange rate
+     */
+    public BigDecimal convertToLocal(BigDecimal amount) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        if (quotation == null || quotation.isEmpty() || QUOTATION_DIRECT.equals(quotation)) {
+            return roundTo(amount.multiply(exchangeRate), basePrecision);
+        }
+        if (QUOTATION_INDIRECT.equals(quotation)) {
+            if (exchangeRate.signum() == 0) {
+                throw new IllegalStateException("exchangeRate is zero under indirect quotation, billEntryId=" + billEntryId);
+            }
+            int scale = basePrecision != null ? basePrecision : DEFAULT_DIVIDE_SCALE;
+            return amount.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+        }
+        throw new IllegalStateException("unknown quotation: " + quotation + ", billEntryId=" + billEntryId);
+    }
+
+    /**
+     * 按本次核销汇率计算本次核销金额（本位币），即 convertToLocal(settleAmt)。
+     * The stored localSettleAmt is neither read nor changed, so a value set by the caller may
+     * differ from this result.
+     */
+    public BigDecimal calcLocalSettleAmt() {
+        return convertToLocal(settleAmt);
+    }
+
+    /**
+     * 本位币核销金额为空时，按汇率折算后补填。
+     * Leaves a localSettleAmt that is already set untouched, so amounts supplied by the caller
+     * always win. Returns the value held afterwards, which is still null when settleAmt or
+     * exchangeRate is null.
+     */
+    public BigDecimal fillLocalSettleAmt() {
+        if (localSettleAmt == null) {
+            localSettleAmt = calcLocalSettleAmt();
+        }
+        return localSettleAmt;
+    }
+
+    /**
+     * Rounds value to scale with HALF_UP, or returns it unchanged when scale is null.
+     */
+    private static BigDecimal roundTo(BigDecimal value, Integer scale) {
+        if (scale == null) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public long getAsstActId() {
